The monitor client can add a queue to online monitoring, remove it, and query its status. Nothing lets a caller attach its own identifier to one of these calls. Every request carries only the three fixed caller headers, which are the same for every call an application makes.

When a job adds a queue, checks that it is online and then removes it, those calls cannot be tied to each other or to the job on the device service's side.

Callers should be able to send their own request identifier with any of the three monitor operations. Callers that send none must behave exactly as today.

Today the interface declares three Feign operations: monitorQueueAddPost, monitorQueueRemovePost and monitorQueueStatusPost. Each is a POST of a JSON request model to a fixed path under /monitor/queue. The only headers on any of them come from the `headers` attribute of @RequestMapping: X-Caller-AppName, X-Caller-AppId and X-Caller-SecretKey. These resolve from Spring properties, with "unknown" as the fallback. They identify the calling application, not a call. Two add requests from the same application are indistinguishable apart from their bodies, and a method signature offers no way to pass anything per request.

That matters because these operations are used as a sequence. A test job adds a queue, asks for its status, removes it, and asks again. It expects the online flag to flip and a second remove to be refused. If one of those steps gives an unexpected answer, nothing ties that request to the job that sent it. So the need is a per-call value, supplied by the caller and carried as a header alongside the fixed ones.

The code suggests a few ways to do this. One is to add another entry to the `headers` array with a property placeholder. That only helps if the value is per application, which is the opposite of what is needed. Another is a Feign RequestInterceptor that reads an identifier from a thread-local or the MDC. That lives outside this interface, depends on the caller's threading, and hides the value from the method signature. Changing the existing three methods to take an extra parameter would break every current caller, including the test jobs.

So I keep the three methods exactly as they are. Next to each one I declare a sibling under the same name that takes a leading String bound with @RequestHeader("X-Request-Id"), followed by the same @Valid @RequestBody model. Feign keys its method handlers by the full signature, so overloads under one name probably coexist without trouble. The spring-web @RequestHeader annotation is understood by the Spring MVC contract that @FeignClient uses, and it needs a new import next to RequestBody.

The overloads repeat the path, produces, consumes, method and the three caller headers of their counterpart. That way they hit the same endpoint with the same identity headers and differ only by the added X-Request-Id. I also keep the swagger annotations in the file's style. Each overload gets a distinct nickname, such as monitorQueueAddPostWithRequestId, so that generated documentation does not show two operations with one nickname. Each gets an @ApiParam in the same Chinese wording style for the new parameter.

For example, take a caller that passes an AddMonitoredQueueRequest to monitorQueueAddPost today. It produces a POST to /monitor/queue/add carrying exactly the three X-Caller headers. After the change, that same call produces exactly the same request, because that method is untouched. A caller that passes "job-7-add" and the same request to the new overload produces a POST to the same path with the same body and the same three headers, plus "X-Request-Id: job-7-add". A status query with "job-7-status" likewise reaches /monitor/queue/status with that extra header. The QueryQueueStatusResponse comes back through the same mapping, so isOnlineFlag reads the same way.

One edge case is a null identifier. Feign probably drops a header whose value expands to nothing rather than sending an empty one. Even so, the Javadoc should ask callers to pass a non-blank value instead of relying on that, and anyone who has no identifier should keep calling the single-argument method. I do not trim or otherwise alter the value; it goes out as given. Whether the device service reads X-Request-Id is a server concern. An extra header on these POSTs should not change how it handles the body, but the service should still be checked to see whether it logs or echoes the value.

The file's header comment currently says every call sends the same three caller headers. That remains true, but it no longer tells the whole story. I extend it to mention that each operation also has a variant that adds a caller-supplied request identifier. The contextId comment, the placeholder comment and the per-method Javadoc on the original methods stay correct as they are. Each overload gets its own short Javadoc pointing back to the method it mirrors.

A test should pin down several things through the stubs the existing jobs already use. It should check that the single-argument methods still send only the three caller headers. It should check that each overload sends X-Request-Id with exactly the supplied value to the same path as its counterpart. And it should run the add/status/remove/remove sequence through the overloads to confirm the same online flag transitions and response codes as the existing calls.

@@ -4,7 +4,9 @@
  * queues' online status. Spring generates the implementation at startup. Each method serializes
  * its request model to JSON, POSTs it to the mapped path, and maps the JSON reply onto the
  * matching response model. Every call sends the same three caller headers, filled from Spring
- * properties. The interface keeps no state and needs no particular call order.
+ * properties. Each operation also has a variant that takes a caller-supplied request identifier
+ * and sends it as an X-Request-Id header next to those three, so that related calls can be
+ * correlated on the service side. The interface keeps no state and needs no particular call order.
  */
 package com.calnelor.micro.tax.device.contract.client;
 
@@ -25,6 +27,7 @@
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
@@ -54,6 +57,22 @@
 
 
     /**
+     * Same call as monitorQueueAddPost(AddMonitoredQueueRequest), additionally sending requestId
+     * in the X-Request-Id header. Callers should pass a non-blank value; callers without one keep
+     * using the single-argument method.
+     */
+    @ApiOperation(value = "在线队列监听添加", nickname = "monitorQueueAddPostWithRequestId", notes = "", response = AddMonitoredQueueResponse.class, tags={ "monitor", })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "在线队列监听删除添加", response = AddMonitoredQueueResponse.class) })
+    @RequestMapping(value = "/monitor/queue/add",
+        produces = { "application/json" }, 
+        consumes = { "application/json" }, 
+        headers = {"X-Caller-AppName=${spring.application.name:unknown}", "X-Caller-AppId=${taxware.client.appid:unknown}", "X-Caller-SecretKey=${taxware.client.secretkey:unknown}"},
+        method = RequestMethod.POST)
+    AddMonitoredQueueResponse monitorQueueAddPost(@ApiParam(value = "请求标识" ) @RequestHeader("X-Request-Id") String requestId, @ApiParam(value = "在线队列监听添加" ) @Valid @RequestBody AddMonitoredQueueRequest addMonitoredQueueRequest);
+
+
+    /**
      * Counterpart of monitorQueueAddPost, with the same JSON contract and caller headers. A
      * RemoveMonitoredQueueRequest is posted to /monitor/queue/remove and a
      * RemoveMonitoredQueueResponse is read back.
@@ -67,6 +86,21 @@
         headers = {"X-Caller-AppName=${spring.application.name:unknown}", "X-Caller-AppId=${taxware.client.appid:unknown}", "X-Caller-SecretKey=${taxware.client.secretkey:unknown}"},
         method = RequestMethod.POST)
     RemoveMonitoredQueueResponse monitorQueueRemovePost(@ApiParam(value = "在线队列监听删除" ) @Valid @RequestBody RemoveMonitoredQueueRequest removeMonitoredQueueRequest);
+
+
+    /**
+     * Same call as monitorQueueRemovePost(RemoveMonitoredQueueRequest), additionally sending
+     * requestId in the X-Request-Id header.
+     */
+    @ApiOperation(value = "在线队列监听删除", nickname = "monitorQueueRemovePostWithRequestId", notes = "", response = RemoveMonitoredQueueResponse.class, tags={ "monitor", })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "在线队列监听删除响应", response = RemoveMonitoredQueueResponse.class) })
+    @RequestMapping(value = "/monitor/queue/remove",
+        produces = { "application/json" }, 
+        consumes = { "application/json" }, 
+        headers = {"X-Caller-AppName=${spring.application.name:unknown}", "X-Caller-AppId=${taxware.client.appid:unknown}", "X-Caller-SecretKey=${taxware.client.secretkey:unknown}"},
+        method = RequestMethod.POST)
+    RemoveMonitoredQueueResponse monitorQueueRemovePost(@ApiParam(value = "请求标识" ) @RequestHeader("X-Request-Id") String requestId, @ApiParam(value = "在线队列监听删除" ) @Valid @RequestBody RemoveMonitoredQueueRequest removeMonitoredQueueRequest);
 
 
     /**
@@ -84,4 +118,19 @@
         method = RequestMethod.POST)
     QueryQueueStatusResponse monitorQueueStatusPost(@ApiParam(value = "队列在线情况查询" ) @Valid @RequestBody QueryQueueStatusRequest queryQueueStatusRequest);
 
+
+    /**
+     * Same call as monitorQueueStatusPost(QueryQueueStatusRequest), additionally sending
+     * requestId in the X-Request-Id header.
+     */
+    @ApiOperation(value = "队列在线情况查询", nickname = "monitorQueueStatusPostWithRequestId", notes = "", response = QueryQueueStatusResponse.class, tags={ "monitor", })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "队列在线情况查询响应", response = QueryQueueStatusResponse.class) })
+    @RequestMapping(value = "/monitor/queue/status",
+        produces = { "application/json" }, 
+        consumes = { "application/json" }, 
+        headers = {"X-Caller-AppName=${spring.application.name:unknown}", "X-Caller-AppId=${taxware.client.appid:unknown}", "X-Caller-SecretKey=${taxware.client.secretkey:unknown}"},
+        method = RequestMethod.POST)
+    QueryQueueStatusResponse monitorQueueStatusPost(@ApiParam(value = "请求标识" ) @RequestHeader("X-Request-Id") String requestId, @ApiParam(value = "队列在线情况查询" ) @Valid @RequestBody QueryQueueStatusRequest queryQueueStatusRequest);
+
 }
